The no-fill test arms every network's fake SDK up front and then only checks that each direct fetch fails with NO_FILL. It never confirms that the failure came from the armed flag, so a network that refuses the fetch earlier for another reason still passes. The armed flags, and the click flags the other tests set, also outlive a test that fails before using them, and can turn up as an unexpected no fill or click in whichever test runs next. Each check should prove its flag was used, and no test should inherit another's flags.

All tests here but the last steer the fake SDKs through static one-shot fields: `nextShowClicked` before a show that should report a click, and `nextLoadNoFill` before a load that should come back empty. `aNoFillGivesTheFetchFailureAndNoAd` sets `nextLoadNoFill` on all five fakes first, then loops over the network names and calls `noFill` with instance "1999", passing `BID` only for InMobi, and expects `RequestFailure.NO_FILL` each time. That is the only thing it asserts per network.

The weakness is that NO_FILL is a fairly generic outcome. The InMobi test in this same class shows that a direct fetch without a bid already fails with NO_FILL, which is exactly why the loop hands InMobi `BID`. For the other four networks the loop passes null, and if any of their adapters rejected the fetch before it reached the SDK, the result would look identical and the test would stay green. The flag would simply stay armed, and nothing would notice.

That leftover flag is the second part of the problem. These fields are static on the fakes and are probably not reset by `MediationFixture.start()` in the `@Before` method, so a flag left armed travels to the next test in the same JVM. Suppose the AppLovin adapter fails early: the loop still passes, `AppLovinSdk.nextLoadNoFill` stays true, and if `appLovinFetchesAndShowsAndHandsOnTheShownAdsMetadata` runs afterwards, its rewarded fetch is answered with a no fill and it fails for a reason that has nothing to do with it. The same applies to any `nextShowClicked = true` whose show never happens because an earlier fetch in that test threw.

I intend to fix both. After each `noFill` call the loop asserts that the network's flag has gone back down, with the network name in the message. The flags are probably one-shot, as the `next` prefix and the loop's own remark about InMobi exercising "its armed SDK flag" suggest, so a flag that is still up means the SDK never handled the load and the NO_FILL came from somewhere before it. To look up the flag by the loop's string I add a small private switch from network name to field that throws for an unknown name, so a typo in the array fails loudly instead of checking nothing. Separately, an `@After` method disarms all ten flags, both `nextLoadNoFill` and `nextShowClicked` on every fake, whatever the outcome of the test.

I considered moving the arming into the loop so that only one flag is up at a time. That would reduce the leak but not remove it, since a failing check still leaves its own flag armed, and it would not prove the flag was used. The `@After` reset covers the leak for every test in the class, and the per-network assertion covers the proof, so the arming can stay where it is. The order of the networks and the bid passed to each do not change.

Two examples. With AppLovin's adapter reaching the SDK normally, the fake answers the load with no fill and clears its flag, `noFill` sees NO_FILL, and `noFillArmed("applovin")` returns false, so the test passes as it does today. With an adapter that refuses the fetch before loading, `noFill` still sees NO_FILL, but `AppLovinSdk.nextLoadNoFill` is still true and the test now fails with "applovin never reached its SDK's armed no fill". Afterwards `disarm` sets it back to false, so the following test starts clean.

The new code needs `assertFalse` as a static import and `org.junit.After`. Every field it reads or writes is already assigned in this class in the same way, so nothing outside the file changes. Because the `@After` method only writes false, tests that arm a flag and consume it as intended behave exactly as before.

One edge case is a fake that might clear its flag only on some paths. If that were true, the new assertion would fail for that network. That would be a real finding about the fake, though, not noise, because the loop's comment already relies on the flag being consumed. The comments inside the loop stay accurate, and a short comment next to the new assertion explains why a flag that is still armed means failure.

@@ -17,6 +17,7 @@
 import static app.mediation.AdapterChecks.showBanner;
 import static app.mediation.AdapterChecks.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,24 @@
     @Before
     public void start() throws Exception {
         MediationFixture.start();
+    }
+
+    /**
+     * Disarms every one-shot flag of the SDK fakes, so a test that fails before its armed load or
+     * show is used does not hand a no fill or a click to whichever test runs next.
+     */
+    @After
+    public void disarm() {
+        AppLovinSdk.nextLoadNoFill = false;
+        AppLovinSdk.nextShowClicked = false;
+        InMobiAds.nextLoadNoFill = false;
+        InMobiAds.nextShowClicked = false;
+        MBridgeAds.nextLoadNoFill = false;
+        MBridgeAds.nextShowClicked = false;
+        MyTargetAds.nextLoadNoFill = false;
+        MyTargetAds.nextShowClicked = false;
+        UnityAds.nextLoadNoFill = false;
+        UnityAds.nextShowClicked = false;
     }
 
     @Test
@@ -142,6 +162,24 @@
         assertTrue(showBanner(914, "u-banner", 0.0) instanceof BannerView);
     }
 
+    /** Whether the named network's SDK fake still holds its armed one-shot no fill. */
+    private static boolean noFillArmed(String network) {
+        switch (network) {
+            case "applovin":
+                return AppLovinSdk.nextLoadNoFill;
+            case "inmobi":
+                return InMobiAds.nextLoadNoFill;
+            case "mintegral":
+                return MBridgeAds.nextLoadNoFill;
+            case "mytarget":
+                return MyTargetAds.nextLoadNoFill;
+            case "unityads":
+                return UnityAds.nextLoadNoFill;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
     @Test
     public void aNoFillGivesTheFetchFailureAndNoAd() throws Exception {
         AppLovinSdk.nextLoadNoFill = true;
@@ -154,6 +192,9 @@
             // with the bid, the check exercises its armed SDK flag instead. Every network uses
             // instance 1999.
             noFill(network, "1999", network.equals("inmobi") ? BID : null, RequestFailure.NO_FILL);
+            // The flag is one-shot: once the network's SDK has answered the load with no fill it is
+            // down again. One still armed means the NO_FILL came from somewhere before the SDK.
+            assertFalse(network + " never reached its SDK's armed no fill", noFillArmed(network));
         }
     }
 
